When someone types or pastes a phone number that already carries the location's country prefix, saving the emergency contact stores the prefix twice, and spaces or dashes end up in the stored number. People often paste numbers in that form, and an emergency contact must be reachable. Save such input as one clean number with a single prefix, and don't allow finishing when the phone field holds only the prefix or separators.

onContactSave builds the phone by putting phoneNumberPrefixValue directly in front of whatever text arrives in phoneNumber. The comment above it speaks of "the entered digits", but nothing ensures that the text is only digits or that it leaves out the prefix. With a prefix value of +44, the input 7700900123 correctly gives +447700900123. The input +44 7700 900123, which is how numbers are often written in a signature or an address book, gives +44+44 7700 900123, which nobody can dial.

The cause is that the presenter treats the field as a national number without ever reducing it to one. I want a small private function that first drops whitespace, hyphens, dots and parentheses, and then removes the country prefix if the remaining text starts with it. The separators have to go first, because otherwise (+44) 7700-900123 would not start with the prefix. I clean the prefix value in the same way before comparing, so a prefix written with a hyphen still matches. After this, both +44 7700 900123 and 7700 900123 are saved as +447700900123, and plain 7700900123 gives exactly what it gives today.

Keeping only digits would be shorter, but it goes too far. An input of +33 612345678 on a +44 location would lose its plus sign and turn into a plausible but wrong British number. I remove only known separators and only the location's own prefix, so a foreign prefix stays in the text and the result is still visibly malformed, as it is now. I also don't strip a bare leading 44 without the plus sign, since those digits could belong to the national number itself. Refusing such input would be another option, but the intended number is unambiguous, so accepting it is kinder to the user.

onContactDataChanged needs the same rule. Today it only checks that phoneNumber is not blank, so with both names filled in, a phone field of +44 enables finishing. Once saving strips the prefix, that input would leave an empty national number and store just +44. Checking the reduced number instead disables finishing for +44 and for a lone hyphen, while a null phone still counts as blank. One small side effect is that someone typing the prefix by hand sees finishing enabled at +4, disabled at +44 and enabled again at the next digit. I accept that, because this method has never judged whether a number is complete. The checks on the two names stay as they are.

The dialog fragment obtains this presenter through its factory, and neither the constructor nor the method signatures need to change. Tests should pin the saved phone for 7700900123, 7700 900123 and (+44) 7700-900123, all expecting +447700900123. They should also check that +33 612345678 keeps its plus sign, and that finishing is disabled for +44, for separators alone and for null, but enabled for 7700900123 with both names present.

@@ -78,14 +78,14 @@
     }
 
     override fun onContactSave(firstName: String, lastName: String, phoneNumber: String) {
-        // The phone is the prefix value followed by the entered digits. For example, a prefix
-        // value of +44 and an input of 7700900123 give +447700900123. Priority is fixed at 1, and
-        // the contact is linked only to this location.
+        // The phone is the prefix value followed by the national number. For example, with a
+        // prefix value of +44, the inputs 7700900123 and +44 7700 900123 both give +447700900123.
+        // Priority is fixed at 1, and the contact is linked only to this location.
         val contact = Contact(
             firstName = firstName,
             lastName = lastName,
             locations = listOf(locationId),
-            phone = "${phoneNumberPrefix.phoneNumberPrefixValue}$phoneNumber",
+            phone = "${phoneNumberPrefix.phoneNumberPrefixValue}${toNationalNumber(phoneNumber)}",
             priority = 1,
             contactType = ContactType.EMERGENCY
         )
@@ -128,15 +128,28 @@
 
     /**
      * Finishing is enabled only when all three fields hold non-blank text. A null field counts as
-     * blank.
+     * blank, and so does a phone number made up of only the country prefix or separators.
      */
     override fun onContactDataChanged(firstName: String?, lastName: String?, phoneNumber: String?) {
         getView()?.isFinishingEnabled(
             !lastName.isNullOrBlank() &&
                     !firstName.isNullOrBlank() &&
-                    !phoneNumber.isNullOrBlank()
+                    toNationalNumber(phoneNumber.orEmpty()).isNotBlank()
         )
     }
+
+    /**
+     * Reduces the entered text to the number that follows the country prefix. Separators are
+     * dropped first, so that the prefix is also recognised in inputs such as (+44) 7700-900123.
+     * The prefix of any other country is kept.
+     */
+    private fun toNationalNumber(phoneNumber: String): String {
+        val prefix = removeSeparators(phoneNumberPrefix.phoneNumberPrefixValue.toString())
+        return removeSeparators(phoneNumber).removePrefix(prefix)
+    }
+
+    private fun removeSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-.()" }
 
     /**
      * These keys let Dagger tell apart the three assisted parameters, which all share the String
